The onboarding guide getters crash instead of degrading when the stored value is not a clean boolean. Each getter casts the result of SPUtils.get straight to Boolean and only catches NumberFormatException, which that cast never throws. A key holding a value of another type raises ClassCastException, and a null value raises NullPointerException on unboxing, and both reach the calling screen. The four getters should treat any unreadable or oddly typed value as "guide not shown yet" (false). They should also share one reading path instead of four copies of the same block.

Each of the four getters, isGuide, isGuideRanking, isGuideExchange and isGuideExchangeBidding, repeats the same seven lines. It starts a local at false, calls SPUtils.get with the key and a false default, casts the result to Boolean, and assigns it, which unboxes it. The try around this only catches NumberFormatException. The getters then return the local. The header comment promises that a getter hitting NumberFormatException returns false, and that is true as far as it goes. But NumberFormatException is the wrong exception for what can actually fail here.

Two things can go wrong in that one statement. The first is the cast. If SPUtils.get hands back something that is not a Boolean, such as a String or an Integer written under the same key by older code or by a different helper, the cast throws ClassCastException. The second is unboxing. If SPUtils.get returns null, assigning the result to a primitive boolean throws NullPointerException. Neither is caught. Inside SPUtils, the read probably goes through SharedPreferences.getBoolean, chosen from the type of the default. If so, a mismatched stored type throws ClassCastException before the cast even runs, and that is not caught either. The only exception the code catches is one this statement has no natural way to produce.

These getters sit on hot paths. MainActivity tests isGuide together with the login check and reads isGuideExchange and isGuideExchangeBidding to decide which overlay to show. WelfareFragment and SelectSkinListFragment check isGuide while binding their first item. A crash from a malformed preference value would take down the main screen every time it is opened, because the bad value stays on disk. Only clearing app data would get the user past it. For a flag whose only job is to decide whether to draw a hint, the right failure mode is to answer false, meaning "not shown yet", and move on.

I want one private reading helper that all four getters delegate to, so the rule about what counts as "set" lives in one place. The helper calls SPUtils.get(key, false) into an Object. It returns true only when the value is an instance of Boolean and is true. It catches ClassCastException and NumberFormatException together in a multi-catch, prints the stack trace as the file already does, and returns false. The instanceof test covers null and any foreign type without relying on exceptions. The catch covers the case where SPUtils itself throws while reading a mistyped entry. Keeping NumberFormatException in the catch keeps whatever SPUtils might raise today handled as before.

One alternative the code suggests is to keep the four copies and add ClassCastException to each catch. That leaves four places to keep in sync and still leaves the null case open. Another is to coerce foreign values, for example parsing a String "true". I have no evidence that any such values exist with a meaning worth honouring, and guessing at them could turn a guide off that should still appear. Treating them as false is conservative. At worst the user sees a guide once more, and the next call to the matching setter writes a proper boolean over the bad entry.

I am leaving the four setters alone. They put a primitive boolean, and nothing about the read problem touches them. Their comment, which says the other three pairs follow the same pattern, stays accurate, since the pairs are still symmetric. The keys GUIDE_INDEX, GUIDE_RANKING, GUIDE_EXCHANGE and GUIDE_EXCHANGE_BIDDING, and the values written under them, do not change. Existing installs read exactly what they stored before, and every public method keeps its name and signature.

Here are two concrete cases. First, GUIDE_RANKING was never written. Today SPUtils.get returns the false default, the cast and unboxing succeed, and isGuideRanking returns false. Afterwards the helper sees a Boolean false and also returns false, so nothing changes for the common case. Second, GUIDE_INDEX holds the String "1" and SPUtils.get returns it as stored. Today the cast to Boolean throws ClassCastException, the NumberFormatException catch does not match, and the exception escapes into whichever screen called isGuide. Afterwards the instanceof test fails and isGuide returns false. If the read instead throws inside SPUtils, the multi-catch prints the trace and returns false.

A third edge is a null return from SPUtils.get. It may be impossible with the default passed in, but I cannot be sure without checking SPUtils. Today it would throw NullPointerException on unboxing. With the instanceof test it yields false. A stored Boolean true still returns true through the same check, so every flag a user has already dismissed stays dismissed.

The two inline comments in isGuide explain why the local starts at false and what the cast expects. They describe lines that are going away, so they go with them. The header comment also needs rewriting. It currently says each getter and setter catches NumberFormatException and that a getter hitting it returns false. After the change, the setters still behave that way. The getters, though, return false for a missing key, a null, a foreign type, or a ClassCastException or NumberFormatException raised during the read. The header should say exactly that.

The tests that exercise these flags should keep passing unchanged. RankingJobTest asserts isGuide is false before a job runs and true after, and MainStartJobsTest asserts the three flags end up true. All of those go through real boolean writes, and the helper returns them faithfully. A new focused test should put a String under one key through SPUtils.put and assert that the matching getter returns false without throwing. Then it should call the setter with true and assert the getter returns true, which shows that the bad entry is simply overwritten.

Finally, the helper is private and stays in this file. Callers notice no new API. The only visible difference is that a malformed stored value now yields false instead of an uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps four separate boolean flags in shared preferences for onboarding guides, one key each for
  * the home page, the ranking list, the exchange split screen and its exchange entry. Each getter
- * reads false when its key was never written. Each getter and setter catches NumberFormatException
- * and prints the stack trace instead of passing it on, so a getter that hits it returns false.
+ * reads false when its key was never written. Each setter catches NumberFormatException and prints
+ * the stack trace instead of passing it on. Each getter reads through one shared helper that also
+ * returns false when the key holds null or a value of another type, or when the read throws
+ * ClassCastException or NumberFormatException, printing the stack trace in those two cases.
  */
 package com.pritania.cache.guide;
 
@@ -19,15 +21,7 @@
 
     //首页新手引导
     public static boolean isGuide() {
-        // Starting at false lets a caught exception fall through to a false result.
-        boolean isGuide = false;
-        try {
-            // The cast expects the key to hold a boolean; an absent key yields the false default.
-            isGuide = (Boolean) SPUtils.get(GUIDE_INDEX, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return isGuide;
+        return readFlag(GUIDE_INDEX);
     }
 
     /**
@@ -44,13 +38,7 @@
 
     //排行榜新手引导
     public static boolean isGuideRanking() {
-        boolean isGuide = false;
-        try {
-            isGuide = (Boolean) SPUtils.get(GUIDE_RANKING, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return isGuide;
+        return readFlag(GUIDE_RANKING);
     }
 
     public static void setGuideRanking(boolean isGuide) {
@@ -63,13 +51,7 @@
 
     //兑换瓜分新手引导
     public static boolean isGuideExchange() {
-        boolean isGuide = false;
-        try {
-            isGuide = (Boolean) SPUtils.get(GUIDE_EXCHANGE, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return isGuide;
+        return readFlag(GUIDE_EXCHANGE);
     }
 
     public static void setGuideExchange(boolean isGuide) {
@@ -82,13 +64,7 @@
 
     //兑换瓜分-兑换入口新手引导
     public static boolean isGuideExchangeBidding() {
-        boolean isGuide = false;
-        try {
-            isGuide = (Boolean) SPUtils.get(GUIDE_EXCHANGE_BIDDING, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return isGuide;
+        return readFlag(GUIDE_EXCHANGE_BIDDING);
     }
 
     public static void setGuideExchangeBidding(boolean isGuide) {
@@ -98,4 +74,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one guide flag. A missing key, a null value or a value stored with another type all
+     * count as "guide not shown yet" (false) instead of failing the caller.
+     */
+    private static boolean readFlag(String key) {
+        try {
+            Object value = SPUtils.get(key, false);
+            return value instanceof Boolean && (Boolean) value;
+        } catch (ClassCastException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
